The tests for the barcode sequence feedback emitter have silence checks that cannot fail for the reason they state. The update without barcodes arrives while the throttle window is still open, so an emitter that beeps for empty updates would pass. The throttled update is checked only for tones, not for vibration. Scans are never checked after a direct `stopListening(false)`, and an emitter with sound but no vibration has no case. Each of these rules should be pinned so that breaking it fails a test. Every existing expectation must stay.

The weak spot is `scanFeedbackIsThrottledAndNeedsAddedBarcodes`. It delivers `added(1)`, `added(2)` and `added()` back to back and then expects exactly one tone. Its comment gives two separate causes for the silence: the second update falls inside the throttle window, and the third adds nothing. But the third update also falls inside that window, because the sleep comes only afterwards. The throttle alone explains the result, so the half of the test name about needing added barcodes is not tested.

A concrete case shows it. Suppose the emitter lost its check for added barcodes and reacted to every update outside the window. Under the present lines, `added(1)` beeps, `added(2)` and `added()` are throttled, and `tones().size` is 1, so the assertion passes. After the 520 ms sleep, `added(3)` beeps, and the final list of beep, beep and ACK matches too. The test stays green with the rule gone.

If the empty update comes after the wait instead, the same broken emitter beeps for it. `tones().size` is then 2 where 1 is expected, and the test fails at the right place. For a correct emitter the count stays at 1, because the missing barcodes are now the only reason left for silence. I therefore keep the check inside the window for `added(2)` and repeat it after the wait for `added()`.

The move also pins something new: `added(3)` now follows the empty update without another wait, and it still has to beep for the final list to match. That means a silent update must not open a throttle window of its own. I take this as the natural reading of a limit on how often feedback plays, and the emitter probably stores its time only when it plays. This should be confirmed when the test first runs. If it fails there, real barcodes are being muted by an update that produced nothing, which is worth knowing.

The second gap in that test is vibration. Only `tones()` is read, so an emitter that throttles the beep but still vibrates for `added(2)` passes today. I read `vibratedMillis()` after `added(1)`, where it must equal `SequenceFeedback.DEFAULT_VIBRATION_MILLIS`, and again after `added(2)`, where it must be 0. The first read matters for two reasons. It proves that vibration is active in this setup, and it clears the recorded value, so the following zero describes the second update only. The same zero is expected after the empty update.

`stopListening` has a similar masking problem. `flagsAndStopListening` calls `stopListening(true)` first, which already ends scans, and only later calls `stopListening(false)` and tries a tap. If `stopListening(false)` forgot to end scans, nothing there would notice, since no update is delivered after it and scans are already off. A separate test has to call it while scans are still active.

In that new test, `added(1)` must give 100 ms of vibration, which shows that the emitter is listening. Then come `stopListening(false)`, the wait and `added(2)`. The wait is essential, because without it the throttle would hide a scan that is still active, which is exactly the mistake I am correcting elsewhere. I check the zero before the tap as well as after it, so a failure tells which of the two kept working. The tone list must still hold the single beep from the first scan.

The flags need their mirror case too. An emitter built with sound on and vibration off should play the beep for a scan and the ACK tone for a tap, while `vibratedMillis()` stays at 0 even though the feedback carries 100 and 200 ms. Different tones for the two kinds also show that each takes its own feedback. For the emitter without sound, I add a closing check in `flagsAndStopListening` that no tone was played. Because `tones()` is never reset, one read at the end also covers the tap that vibrated for 200 ms.

Three tests now depend on waiting out the window, so I put the sleep in one small helper whose comment says why it is needed. I keep the real `Thread.sleep` of 520 ms and do not advance a simulated clock. The present tests already rely on real time passing, and I have no basis for assuming that the emitter reads a clock that Robolectric controls. The cost is one additional sleep, in the new `stopListening` test.

I considered giving the empty update a test of its own on a fresh sequence. That would separate it from the throttle as well, but it would lose the check that a silent update leaves the next one free to play. Reordering the existing test gives both without another wait. No current expectation is dropped: the single tone after the first updates, the final tone list and the vibration values in `flagsAndStopListening` all remain.

@@ -38,6 +38,12 @@
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
 
     /**
+     * Sleeps past the 500 ms throttle window. Without this wait, a check for silence after an
+     * earlier scan would pass because of the throttle alone.
+     */
+    private fun passThrottleWindow() = Thread.sleep(520)
+
+    /**
      * Delivers one session update with one barcode for each id, all with tray order 0; calling it
      * with no ids delivers an update that adds nothing.
      */
@@ -56,18 +62,58 @@
     @Test
     fun scanFeedbackIsThrottledAndNeedsAddedBarcodes() {
         added(1)
+        assertEquals(SequenceFeedback.DEFAULT_VIBRATION_MILLIS, vibratedMillis())
+        // The second update falls inside the throttle window, so it neither beeps nor vibrates.
         added(2)
+        assertEquals(1, tones().size)
+        assertEquals(0L, vibratedMillis())
+        // Past the window, only the lack of added barcodes can keep an update silent.
+        passThrottleWindow()
         added()
-        // Only the first update plays: the second falls inside the throttle window and the third
-        // adds nothing.
         assertEquals(1, tones().size)
-        // Waits past the 500 ms window so that the next update can play again.
-        Thread.sleep(520)
+        assertEquals(0L, vibratedMillis())
+        // The silent update opens no throttle window, so the next one plays without a wait.
         added(3)
         // Tap feedback plays the ACK tone right after a scan beep, with no throttling.
         sequence.feedbackEmitter!!.emitTapFeedback()
         val beep = ToneGenerator.TONE_PROP_BEEP
         assertEquals(listOf(beep, beep, ToneGenerator.TONE_PROP_ACK), tones())
+    }
+
+    // With sound on and vibration off, scans and taps play their own tones and never vibrate.
+    @Test
+    fun soundOnlyEmitterNeverVibrates() {
+        sequence.feedback = BarcodeSequenceFeedback(null, null)
+        val emitter = BarcodeSequenceFeedbackEmitter(sequence, true, false)
+        val beep = ToneGenerator.TONE_PROP_BEEP
+        val ack = ToneGenerator.TONE_PROP_ACK
+        emitter.setUserFeedback(BarcodeSequenceFeedback(SequenceFeedback(beep, 100), SequenceFeedback(ack, 200)))
+        emitter.startListening()
+        added(1)
+        emitter.emitTapFeedback()
+        assertEquals(listOf(beep, ack), tones())
+        assertEquals(0L, vibratedMillis())
+    }
+
+    // stopListening(false) ends scans by itself, with no earlier stopListening(true).
+    @Test
+    fun stopListeningForTapsAlsoEndsActiveScans() {
+        sequence.feedback = BarcodeSequenceFeedback(null, null)
+        val emitter = BarcodeSequenceFeedbackEmitter(sequence, true, true)
+        val beep = ToneGenerator.TONE_PROP_BEEP
+        emitter.setUserFeedback(BarcodeSequenceFeedback(SequenceFeedback(beep, 100), SequenceFeedback(beep, 200)))
+        emitter.startListening()
+        added(1)
+        assertEquals(100L, vibratedMillis())
+
+        emitter.stopListening(false)
+        passThrottleWindow()
+        added(2)
+        assertEquals(0L, vibratedMillis())
+        emitter.emitTapFeedback()
+        assertEquals(0L, vibratedMillis())
+        // Only the scan before stopListening has played a tone.
+        assertEquals(listOf(beep), tones())
     }
 
     // The flags pick sound and vibration; stopListening ends scans and, unless kept active, taps.
@@ -90,7 +136,7 @@
 
         // Passing true stops scan feedback but keeps taps active, as the two checks below show.
         emitter.stopListening(true)
-        Thread.sleep(520)
+        passThrottleWindow()
         added(2)
         assertEquals(0L, vibratedMillis())
         emitter.emitTapFeedback()
@@ -100,5 +146,7 @@
         emitter.stopListening(false)
         emitter.emitTapFeedback()
         assertEquals(0L, vibratedMillis())
+        // Sound is off for this emitter, so the taps above have played no tone either.
+        assertEquals(emptyList<Int>(), tones())
     }
 }
